The consultation form forgets the chosen profession whenever the system recreates the screen, for example on a rotation or after the app is killed in the background. The user then has to notice the loss and pick again. The profession menu is also careless. It never shows which entry is currently chosen, and quick repeated taps can stack several menus.

Keep the choice across recreation, and bring the menu back if it was open. Mark the current choice in the menu, and never have more than one menu open. What gets submitted for a given choice must stay the same.

The profession field is a plain TextView whose value lives in two places. The visible name is its text and the record id is its tag. The id is what matters for submitting, because enterCompany reads it from the tag into professionId. Nothing on this screen writes either of them to the saved instance state, so both depend on one particular view object staying alive.

That is the cause of the loss. Android saves the content of an EditText with an id on its own, so the company name, contact and phone normally come back after a rotation. A TextView does not save its text by default, and no view saves its tag. The user ends up with a form that is mostly intact and one field silently reset. If the layout does freeze the text, it is worse: the name would be visible while the id behind it is gone, and the validation would presumably turn away a form that looks complete.

The menu has a related weakness. selectProfession checks mDialog for null and ends with mDialog?.show(), which reads as if the dialog were meant to be kept. But the result of create(currentDialogStyle).show() is never assigned, so mDialog is always null, the condition always holds and the last line never does anything. Every tap starts its own load and builds its own dialog. Two taps before the first menu covers the field give two menus on top of each other.

The obvious small repair is to assign mDialog and reuse it, as that code seems to intend. I decide against it. The records come from the local database and may be filled or refreshed by another part of the app while this screen is open. A dialog built once would freeze whatever the first tap found, and if that was an empty list, the menu would stay empty until the screen is left. Reading on each tap is what happens today, and I want to keep that.

So I give mDialog a narrower meaning: the menu shown last. Beside it I hold the job that loads the records. A menu counts as open while that job is active or while the dialog is showing, and a tap in that period does nothing. Checking only isShowing would not be enough, because the double tap slips in precisely during the load, before any dialog exists. Once the menu is dismissed, the next tap loads afresh.

For marking the current choice, QMUI already offers CheckableDialogBuilder next to the MenuDialogBuilder in use. It accepts the same item array and click listener and adds a checked index. I find that index by comparing each record's id, as a string, with the id held in the tag. Comparing names would be simpler, but two records could share a name, and the id is what gets sent. With nothing picked, the held id is null, no record matches and indexOfFirst returns -1, which leaves every row unmarked.

Take records with ids 3, 7 and 9, where the user picks the second row. Under the present lines the text becomes that record's name and the tag becomes 7. Tapping the field again shows three identical rows with no hint of the choice. After a rotation the tag is null, so professionId is null. Under the new lines the second tap opens the menu with index 1 checked. After a rotation the saved id "7" and the name are put back, and professionId is "7" again.

The restored tag is a string, whereas a fresh pick stores the id in whatever type the record has. That makes no difference to the form, because professionId is already the tag passed through toString and trim. I move that expression into one small function, so submitting, saving and finding the checked row all read the choice the same way. The value sent for a given record is therefore the same whether it was just picked or restored.

Saving writes the id and name only when there is an id, so a form where nothing was picked restores to exactly that. Restoring runs after the call to super, so my values win over anything the platform puts into the same view. I save the name along with the id instead of looking it up again. A lookup would need another database read before the field could show anything, and it would leave the field blank if the record had disappeared in the meantime.

A restored id may no longer match any record. In that case the field still shows the saved name, the menu opens with nothing marked, and submitting sends the saved id. The same can already happen today if the table changes after a pick, so I don't add a check for it here.

I also save whether the menu was open, using the same test that blocks repeated taps. If it was open or still loading, the recreated screen calls selectProfession itself. Because the choice is restored first, the reopened menu carries the right mark. The load is dispatched to Main and goes through the IO dispatcher, so the dialog appears shortly after the screen is back, just as after a tap.

Reopening makes the end of the old instance matter. Its dialog belongs to a window that is going away, so onDestroy has to dismiss it, and it cancels the load so that a late result cannot show a menu on a dead screen. The base class probably cancels its own coroutine scope as well, and cancelling a job twice is harmless. Both calls come before super.onDestroy(), while the screen is still in one piece.

The rest of the app opens this screen with a plain Intent and no extras, and that keeps working, since the new state travels only in the saved instance bundle. On a first launch there is no bundle, so the form starts empty as before. A few comments need to follow the behaviour: the file header, which speaks of a simple menu dialog, and the remark in enterCompany that only the menu sets the tag, which stops being true once restoring sets it too.

Tests should pin down four things. Picking a record and recreating the activity must keep both text and id, and a submit afterwards must carry that id. Recreating without a pick must leave the id null. Two taps in a row must give a single dialog, and a tap after dismissal must open a new one with the earlier choice checked. Recreating with the menu open must bring back exactly one menu. I would also rotate a device by hand while the menu is showing, to confirm that no window leak is logged.

@@ -1,13 +1,16 @@
 /*
  * Collects a consultation form (company name, contact, phone and profession) and submits it
  * through CourseMainViewModel. Tapping the profession field loads type records from the Room
- * database on the IO dispatcher and shows them in a QMUI menu dialog. The chosen record's name
- * becomes the field's text and its id becomes the field's tag. On confirm, enterCompany validates
+ * database on the IO dispatcher and shows them in a QMUI checkable dialog, with the current choice
+ * marked. The chosen record's name becomes the field's text and its id becomes the field's tag.
+ * Both are kept in the saved instance state, together with whether the menu was open, so a
+ * recreated screen comes back with the same choice. On confirm, enterCompany validates
  * the fields in a fixed order, shows a progress dialog and sends a multipart form. The enterData
  * observer then dismisses the dialog, shows a success toast and closes the screen.
  */
 package com.milavel.app.shumagang.ui.user.activity
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,12 +26,24 @@
 import com.milavel.base.utils.StringUtils
 import com.milavel.base.utils.kotlin.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class ZiXunActivity : BaseVMActivity<CourseMainViewModel>() {
+    private companion object {
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_MENU_OPEN = "state_menu_open"
+    }
+
+    /** The profession menu shown last; it may already be dismissed. */
     private var mDialog: QMUIDialog? = null
+
+    /** The load of type records that ends in showing the menu. */
+    private var mLoadJob: Job? = null
+    private val mProfessionView by lazy { findViewById<TextView>(R.id.et_profession) }
 
     /**
      * Created on first access, which happens inside selectProfession's IO block, so the database
@@ -53,7 +68,7 @@
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             enterCompany()
         }
-        findViewById<TextView>(R.id.et_profession).setOnClickListener {
+        mProfessionView.setOnClickListener {
             selectProfession()
         }
     }
@@ -71,13 +86,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId()?.let {
+            outState.putString(STATE_TYPE_ID, it)
+            outState.putString(STATE_TYPE_NAME, mProfessionView.text.toString())
+        }
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE_ID)?.let {
+            setProfession(savedInstanceState.getString(STATE_TYPE_NAME), it)
+        }
+        // The choice is restored first, so the reopened menu marks it.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            selectProfession()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen opens its own menu, so this one must not outlive its window.
+        mLoadJob?.cancel()
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun enterCompany() {
         val strName = findViewById<EditText>(R.id.et_company_name).text.toString().trim()
         val strContact = findViewById<EditText>(R.id.et_name).text.toString().trim()
         val strPhone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        // The tag is only set by the profession menu, so this stays null until the user picks an
-        // item.
-        val professionId = findViewById<TextView>(R.id.et_profession).tag?.toString()?.trim()
+        // Set by the profession menu, or restored from an earlier pick, so this stays null until
+        // the user picks an item.
+        val professionId = selectedTypeId()
         // Only the first failing check is reported, for example an empty name and an empty phone
         // give just the company-name message.
         if (strName.isEmpty()) {
@@ -108,8 +150,8 @@
     }
 
     private fun selectProfession() {
-        if (mDialog == null) {
-            launch(Dispatchers.Main) {
+        if (!isMenuOpen()) {
+            mLoadJob = launch(Dispatchers.Main) {
                 // Loads type records whose flag is "11" off the main thread, then resumes on Main
                 // to build the dialog.
                 val types = withContext(Dispatchers.IO) {
@@ -118,19 +160,31 @@
                 // The names keep the order of types, so the tapped index `which` points to the
                 // same record in both arrays.
                 val listType = types.map { it.typeName }.toTypedArray()
-                QMUIDialog.MenuDialogBuilder(this@ZiXunActivity).addItems(
+                // Marks the current choice; the index is -1, which marks nothing, without one.
+                val typeId = selectedTypeId()
+                val checkedIndex = types.indexOfFirst { it.id.toString() == typeId }
+                val builder = QMUIDialog.CheckableDialogBuilder(this@ZiXunActivity)
+                    .setCheckedIndex(checkedIndex)
+                mDialog = builder.addItems(
                     listType
                 ) { dialog, which ->
-                    findViewById<TextView>(R.id.et_profession).let {
-                        it.text = listType[which]
-                        // Stores the record id as the tag, which enterCompany later reads as
-                        // typeId.
-                        it.tag = types[which].id
-                    }
+                    setProfession(listType[which], types[which].id)
                     dialog.dismiss()
-                }.create(currentDialogStyle).show()
+                }.create(currentDialogStyle).also { it.show() }
             }
         }
-        mDialog?.show()
+    }
+
+    /** True from the tap until the menu is dismissed, including while its records load. */
+    private fun isMenuOpen(): Boolean =
+        mLoadJob?.isActive == true || mDialog?.isShowing == true
+
+    /** The id of the chosen record, or null before the first pick. */
+    private fun selectedTypeId(): String? = mProfessionView.tag?.toString()?.trim()
+
+    /** Shows the chosen record and stores its id as the tag, which is submitted as typeId. */
+    private fun setProfession(name: CharSequence?, id: Any?) {
+        mProfessionView.text = name
+        mProfessionView.tag = id
     }
 }
